On the account deletion screen, one tap on the delete button with any code typed in sends the deletion request immediately. Nothing asks the user whether they mean it, and nothing says which account is about to go, which matters to a merchant who has more than one phone number. Before anything is sent, the screen should ask for explicit confirmation, identify the account by the last digits of its phone number, and mention that the user will be signed out afterwards. Backing out must send nothing and keep the typed code. An empty code should still be rejected first, as today.

Right now verifyAndDelete trims the code, shows the login_code_empty toast and returns if nothing is left, and otherwise goes straight on to fetch a key and build the delete request. The only thing between a tap and the request is that the field is not blank. The SMS code shows that the user holds the phone, but entering it is a routine gesture, the same one people make to sign in. It doesn't show that they have stopped to think about what the button does.

The second gap is that this step never says which account is affected. The phone comes from stored settings, not from anything typed here, so a merchant with two numbers could delete the wrong one without noticing. A bare "are you sure" would fix only half of this, so I want the question to carry the last four digits of the phone. Four digits are enough to tell two numbers apart without putting the whole number on the screen.

The question belongs after the empty check and before the key is fetched. Asking earlier, in the click handler, would make someone confirm a deletion and only then learn that the code is missing. Asking later, inside the request chain, would mean holding a fetched key while the user thinks, and mixing a dialog into background work. So verifyAndDelete keeps the validation and ends by showing the dialog, and the request chain moves unchanged into its own method, sendDeleteRequest, which takes the code as a parameter. The positive button is its only caller.

I use the platform's android.app.AlertDialog. It needs no new layout or dependency, and two buttons with a short message are all this calls for. The captcha dialog helper called in requestVerifyCode is no model, since it exists to collect a verification result. A second tap on the same button as a lightweight confirmation is another option, but it is easy to trigger by accident and has no room for the phone digits. The wording goes inline in Chinese, in keeping with the language the screen is written for.

Take a stored phone of 13800138000 and a typed code of " 123456 ". Under the present lines the code becomes "123456", passes the check, and the key fetch for the deletion starts at once. Under the new lines the same input opens a dialog reading "确定要注销尾号8000的账户吗？注销成功后将退出登录。", and the fetch starts only when 确认注销 is tapped, still with "123456". With a code of three spaces, both versions show the empty-code toast and return, and no dialog appears.

The stored phone may be missing or oddly short, and taking a substring blindly would crash the screen or expose the entire value. When it is null or has four characters or fewer, the message says 当前账户 instead of quoting digits. The user still gets the question, and the request itself is handled exactly as before. Cancelling needs no code: a null listener on 取消 just closes the dialog, and so does the back key or a tap outside. None of these touches the input field, so the code stays there for another try.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, next to where the countdown is already disposed. Dismissing a dialog that has already closed is harmless, so a null check is enough. The question isn't reopened on the recreated screen; the user taps the button again, which is the safe direction to fail in. The class comment also has to change, because it describes verifyAndDelete as the method that calls delete.

A test should pin down that a non-empty code alone triggers no key fetch, that the positive button triggers exactly one request with the trimmed code, and that cancelling triggers none and leaves the text in place. The message deserves checks for an ordinary eleven-digit phone, a four-character one and a null one. The entry points keep their shape: StoreSettingActivity still opens the screen through start, and the view binding still calls onViewClicked. What a user will notice is the one extra step before deletion.

@@ -3,12 +3,14 @@
  * shows a captcha and, once it passes, fetches a key. It encrypts the stored phone and the captcha
  * data with that key and asks the server for a code. onCodeSent starts a 61-second countdown and
  * saves the send time in preferences, so onResume can resume the countdown when the user returns.
- * verifyAndDelete encrypts phone and code the same way, calls delete, then closes the screen and
- * logs out.
+ * verifyAndDelete checks that a code was typed and asks the user to confirm. Only then does
+ * sendDeleteRequest encrypt phone and code the same way, call delete, close the screen and log
+ * out.
  */
 package com.dornemex.re.merchant.improve.login.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
      * twice, and onDestroy disposes it.
      */
     public Disposable countDownDisposable;
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Launches this screen from any Context; no extras are passed.
@@ -91,6 +97,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         if(countDownDisposable != null){
             countDownDisposable.dispose();
         }
@@ -214,6 +224,30 @@
             return;
         }
 
+        // Nothing is sent until the user confirms. Cancelling only closes the dialog and leaves
+        // the typed code in place.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(getDeleteConfirmMessage())
+                .setPositiveButton("确认注销", (dialog, which) -> sendDeleteRequest(verifyCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the account by the last four digits of the stored phone. A missing phone, or one of
+     * four characters or fewer, gives a general wording instead.
+     */
+    private String getDeleteConfirmMessage() {
+        String phone = ConfigStore.getPhone(this);
+        String account = "当前账户";
+        if (phone != null && phone.length() > 4) {
+            account = "尾号" + phone.substring(phone.length() - 4) + "的账户";
+        }
+        return "确定要注销" + account + "吗？注销成功后将退出登录。";
+    }
+
+    private void sendDeleteRequest(String verifyCode) {
         // The phone and the code are both encrypted with the same fetched key before the delete
         // request is made.
         SessionManager.fetchAccessToken()
